The data center builds its five table names by putting the optional prefix before the names in config.yml's `database.tables` and uses them without any check. A missing value quietly becomes a table literally called "null". A blank value leaves a table named after the prefix alone. Two keys set to the same name, or to names that differ only in case, make two kinds of data share one table. A missing `database.type` fails with a bare NullPointerException. Each of these should stop start-up with a clear message that names the setting at fault, before any store is opened.

The constructor builds each table name inline as `prefix + KingdomsConfig.DATABASE_TABLES_X.getString()` and hands it straight to `createDatabase`. Java string concatenation turns a null into the text "null". So if a table key is missing and `getString()` returns null, the players' data goes into a table called "null" (or "pnull" with a prefix "p"), and nothing warns about it. An empty or whitespace-only value is just as silent. The table name collapses to the prefix, possibly the empty string, and what that does depends on the store behind `createDatabase`.

The more damaging case is two keys that point to one table. Kingdoms, nations, players and mails are all keyed by UUID. If an admin sets both the kingdoms and nations tables to "groups", two managers read and write the same store. Loading the kingdoms would then probably pick up nation rows as well, and saving one overwrites the other. The same clash happens with "Kingdoms" and "kingdoms". Many SQL servers treat identifiers case-insensitively, and the file-based stores under `DATA_FOLDER` sit on file systems that often do the same. So names that differ only in case are also a clash.

`createDefault` has a related gap. It calls `name.trim()` inside the loop, so a null `database.type` throws a NullPointerException with no hint of the setting. A blank value falls through to the "Unknown database type in config.yml: " message with nothing after the colon. That is technically handled but hard to read.

I want every one of these to fail with an IllegalArgumentException, which matches what `createDefault` already throws for an unknown type. The checks must run before any `createDatabase` call, so no half-built data center leaves a store open. So I resolve all five names first, then register the managers in the same order as today.

For that I add a small private static helper, `tableName`. It takes the prefix, the configured value, the key used in messages, and a map of names already taken. It rejects a null or blank configured value and builds the full name exactly as today, with no trimming. Trimming would silently rename existing tables whose configured names carry spaces, and that would break saved data. The helper then records the lower-cased name (using `Locale.ENGLISH`, already imported) in the map with `putIfAbsent`. If another key already holds that name, the error names both keys and the shared table. I use `trim().isEmpty()` rather than `isBlank()` so the check doesn't assume a newer Java version.

I considered checking the prefix and the configured values separately. The prefix is the same for all five tables, so distinct full names and distinct configured values are equivalent. Comparing full names also gives the exact table in the message.

I also considered falling back to default names when a value is missing. I rejected that because it would quietly choose a table the admin never picked. The store might already hold data under a different name, and guessing wrong there is worse than refusing to start.

Examples: with a null `database.tables.players` (probably the key behind `DATABASE_TABLES_PLAYERS`) and a null prefix, the present code creates a table "null". The new code throws "No table name for players in config.yml: database.tables.players". With kingdoms set to "kingdoms" and nations to "Kingdoms", the present code opens both, and on a case-insensitive store they are one table. The new code throws "Tables kingdoms and nations have the same name in config.yml (database.tables): Kingdoms". For a null `database.type`, the present code throws a NullPointerException. The new code throws "No database type in config.yml: database.type". A valid config with five distinct names produces the same names, in the same order, as before.

The backup code also constructs a data center with its own prefix. It gets the same checks, which is right, since a clash there would corrupt the backup. Both Javadocs get `@throws` clauses. The one on `createDefault` currently mentions only an unknown type, so it has to cover the new cases. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should construct the center, or call `createDefault`, with a blank table value, a null one, two equal names, and two names that differ only in case. Each must throw before any database is created. A test with distinct names should get the exact names the old concatenation produced.

@@ -1,7 +1,9 @@
 package org.renvaro.data.centers;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -44,19 +46,28 @@
      *                    they're asked for).
      * @param silent      whether nothing is said in the console about the loading.
      * @param main        whether it becomes the plugin's data center ({@link #get()}).
+     * @throws IllegalArgumentException if a table's name is missing or blank in config.yml, or if two tables would
+     *                                  have the same name (ignoring case).
      */
     public KingdomsDataCenter(Namespace namespace, DatabaseType type, Path folder, @Nullable String tablePrefix,
                               boolean loadAll, boolean silent, boolean main) {
         super(namespace, type, folder);
         String prefix = tablePrefix == null ? "" : tablePrefix;
-        kingdomManager = register(new KingdomManager(createDatabase(prefix + KingdomsConfig.DATABASE_TABLES_KINGDOMS.getString(), DataHandlerKingdom.INSTANCE)));
-        nationManager = register(new NationManager(createDatabase(prefix + KingdomsConfig.DATABASE_TABLES_NATIONS.getString(), DataHandlerNation.INSTANCE)));
+        Map<String, String> tables = new HashMap<>();
+        String kingdomsTable = tableName(prefix, KingdomsConfig.DATABASE_TABLES_KINGDOMS.getString(), "kingdoms", tables);
+        String nationsTable = tableName(prefix, KingdomsConfig.DATABASE_TABLES_NATIONS.getString(), "nations", tables);
+        String playersTable = tableName(prefix, KingdomsConfig.DATABASE_TABLES_PLAYERS.getString(), "players", tables);
+        String landsTable = tableName(prefix, KingdomsConfig.DATABASE_TABLES_LANDS.getString(), "lands", tables);
+        String mailsTable = tableName(prefix, KingdomsConfig.DATABASE_TABLES_MAILS.getString(), "mails", tables);
+
+        kingdomManager = register(new KingdomManager(createDatabase(kingdomsTable, DataHandlerKingdom.INSTANCE)));
+        nationManager = register(new NationManager(createDatabase(nationsTable, DataHandlerNation.INSTANCE)));
         kingdomPlayerManager = register(new KeyedDataManager<>(Namespace.kingdoms("PLAYERS"),
-                createDatabase(prefix + KingdomsConfig.DATABASE_TABLES_PLAYERS.getString(), DataHandlerKingdomPlayer.INSTANCE)));
+                createDatabase(playersTable, DataHandlerKingdomPlayer.INSTANCE)));
         landManager = register(new KeyedDataManager<>(Namespace.kingdoms("LANDS"),
-                createDatabase(prefix + KingdomsConfig.DATABASE_TABLES_LANDS.getString(), DataHandlerLand.INSTANCE)));
+                createDatabase(landsTable, DataHandlerLand.INSTANCE)));
         mailManager = register(new KeyedDataManager<>(Namespace.kingdoms("MAILS"),
-                createDatabase(prefix + KingdomsConfig.DATABASE_TABLES_MAILS.getString(), DataHandlerMail.INSTANCE)));
+                createDatabase(mailsTable, DataHandlerMail.INSTANCE)));
 
         if (main) KingdomsDataCenter.main = this;
         if (loadAll) {
@@ -66,6 +77,23 @@
             if (!silent) KLogger.info("Loaded " + kingdomManager.loadedCount() + " kingdoms, " + nationManager.loadedCount()
                     + " nations and " + landManager.loadedCount() + " lands from " + type + '.');
         }
+    }
+
+    /**
+     * The name of one of the tables, with the prefix put before it.
+     *
+     * @param key   the table's key in config.yml's {@code database.tables}, for the messages.
+     * @param taken the names of the tables already chosen (in lower case), with their keys.
+     * @throws IllegalArgumentException if the name is missing or blank, or if another table already has it.
+     */
+    private static String tableName(String prefix, @Nullable String configured, String key, Map<String, String> taken) {
+        if (configured == null || configured.trim().isEmpty())
+            throw new IllegalArgumentException("No table name for " + key + " in config.yml: database.tables." + key);
+        String table = prefix + configured;
+        String other = taken.putIfAbsent(table.toLowerCase(Locale.ENGLISH), key);
+        if (other != null)
+            throw new IllegalArgumentException("Tables " + other + " and " + key + " have the same name in config.yml (database.tables): " + table);
+        return table;
     }
 
     /**
@@ -79,10 +107,13 @@
      * Opens the store that config.yml chooses ({@code database.type}), loads it, and makes it the plugin's data
      * center.
      *
-     * @throws IllegalArgumentException if the chosen type is unknown.
+     * @throws IllegalArgumentException if the chosen type is missing or unknown, or if the tables' names are missing,
+     *                                  blank or shared.
      */
     public static KingdomsDataCenter createDefault() {
         String name = KingdomsConfig.DATABASE_TYPE.getString();
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("No database type in config.yml: database.type");
         DatabaseType type = null;
         for (DatabaseType value : DatabaseType.values())
             if (value.name().equalsIgnoreCase(name.trim())) type = value;
